On the deposit cheque success page, every tap on the "deposit another cheque" button follows the link to the deposit flow, even when a previous tap has only just done so. A quick double tap therefore starts the flow twice, and the user probably has to back out of a duplicate screen.

A burst of quick taps should start the deposit flow only once. It is fine for extra taps within about a second to do nothing. The button must never stay dead: a later tap should work, as should the first tap after the page's view is rebuilt.

The button handler, confirmationButton, does one thing today: it builds a deep link from the fragment and the tapped view and navigates to "mbc.mobile.deposit". It keeps no record of having done so. Android delivers each tap as its own click, and the button stays on screen until the next screen takes over, so a second tap landing in that gap runs the same navigation again.

Take two taps with the elapsed clock at 50000 ms and 50200 ms. Under the present lines both reach navigate, so the link is followed twice. What the user then sees depends on how the deep link is resolved. Most likely two copies of the deposit start screen are stacked, and Back from the first leads to an identical one, which is unsettling straight after handing in a cheque.

The cure is to remember until when further taps should be ignored. I keep one long, depositTapsIgnoredUntil, and a window of 1000 ms. The handler returns early while the clock is below that value; otherwise it navigates and then sets the value. If navigate returns at 50030 in the example, taps are ignored until 51030. The one at 50200 does nothing, while one at 51500 goes through. An ignored tap does not move the limit, so steady tapping cannot hold the button shut.

A plain boolean set on the first tap would be shorter, but something has to clear it. If the link ever led nowhere, or opened something that left this page in place, the button would stay dead for as long as the page lived. Disabling the view that the handler receives has the same weakness and also changes how the button looks. A time limit expires by itself, which matters more here than blocking every conceivable repeat.

The order inside the handler is deliberate. I set the limit after navigate returns, not before it is called. Time spent following the link then does not eat into the window, so a tap queued behind a slow navigation is still measured against a full second. It also means that if navigate throws, the limit is never set and the next tap is a real attempt. Clicks arrive one at a time on the main thread, so no second click can slip in between the check and the assignment.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would stretch one second into something much longer. Elapsed time only moves forward. Storing the end of the window also makes the starting value harmless: with 0, the check is false for any reading, so the very first tap always passes without a special case.

The same fragment instance can have its view built more than once, for instance when the user comes back to it from the back stack. onCreateView already sets the page name at each such point, so I clear the limit there too. Someone who taps, goes straight back and taps again within the second then gets a response. An instance recreated by the system starts from 0 anyway, so nothing needs to go into saved state. The confirm step creates this page from its rows and the confirmation number, and tap handling asks nothing new of it.

A test should pin down that two immediate calls to confirmationButton navigate once, that a call after the window navigates again, and that a call right after a fresh onCreateView is honoured. That needs a controllable clock and a way to observe the deep link, which still has to be checked against the project's test setup. One limit remains: if the next screen takes more than a second to appear after navigate returns, a late tap can still get through. I accept that in exchange for a button that always recovers.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,18 @@
  * Create the success page for Deposit Cheque flow.
  */
 public class DepositChequeSuccessFragment extends SuccessFragment {
+
+	/**
+	 * How long, in milliseconds, further taps on the confirmation button are ignored once a tap
+	 * has opened the deposit flow.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} before which taps on the confirmation button are
+	 * ignored. Zero ignores none.
+	 */
+	private long depositTapsIgnoredUntil = 0;
 
 	/**
 	 * Create an instances of {@link app.ui.DepositChequeSuccessFragment}.
@@ -44,18 +57,40 @@
 		// Runs on every view creation, so the page name is set again after the fragment is
 		// recreated.
 		setPageName(AnalyticsHelper.PageName.DEPOSIT_CHEQUE_SUCCESS);
+		// The same instance can get a new view when the user comes back to this page. The first tap
+		// on that view is a new request, not a repeat.
+		depositTapsIgnoredUntil = 0;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * Return to the deposit flow.
+	 * Return to the deposit flow. Quick repeat taps are ignored, so that a double tap opens the
+	 * flow only once.
 	 */
 	@Override
 	public void confirmationButton(View v) {
+		if (isRepeatTap()) {
+			return;
+		}
+
 		// Sends the user back to the start of the deposit flow through a deep link. This matches
 		// the "deposit another cheque" button text.
 		DeepLinks.from(this, v)
 			.navigate("mbc.mobile.deposit");
+
+		// Set only after navigating, so that a slow navigation does not use up the window and a
+		// failed one does not block the next tap.
+		depositTapsIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Check whether a tap comes so soon after the previous one that the deposit flow is probably
+	 * still opening.
+	 *
+	 * @return true if the tap should be ignored.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() < depositTapsIgnoredUntil;
 	}
 
 	@Override
